The quote list response only stores what the server sends, so every screen showing quotes for a purchase line has to work out for itself which quote is cheapest, nearest or best rated. That includes parsing the text Rate field and coping with a missing list. The bean should offer a read-only way to rank its quotes by price, by distance and by rate, and to pick the top quote under each order. Unreadable rates should go last. MsgList must not be changed, and already serialized data must stay readable.

Right now GetBaojiaListByCaigouDetailIdBean is a plain holder. TotalCount and MsgList have setters and getters, and each msgListItem carries Price, Distance and Rate next to ids and contact text. The header comment says plainly that nothing derives or validates values. Anything a screen wants to know about the quotes as a group, it has to compute from the raw list. The detail activities take response.getMsgList() into their own lists for paging, and they compare the list size with getTotalCount(). Ranking of quotes is not in those lines, so each screen would have to write it again.

Rate makes this harder than it looks. It is a String, and the existing comment already warns that any numeric use needs parsing by the caller, including handling null. Comparing rates as text gives wrong answers, and every caller that wants an order would repeat the same parse and the same fallback rules. This bean exists to describe one response. A single shared definition of "cheapest", "nearest" and "best rated" fits here better than in every activity.

The most natural place for per-item logic would be msgListItem itself, for example a method that returns the parsed rate. The comment on that class points at the reason I avoid this. msgListItem declares no serialVersionUID, so the runtime computes one from its structure. That computed value covers non-private methods as well as fields. Adding a public method to msgListItem would change its computed id, and previously serialized items would then fail to deserialize. The outer class declares its own serialVersionUID, so methods and static fields can be added there without touching the stored form. So all new behaviour goes on the outer class, and msgListItem keeps only its stored fields and their accessors. I update its comment to say that method changes matter too, and why the helpers sit outside.

I add three public static comparators on the outer class: BY_PRICE, BY_DISTANCE and BY_RATE. They are static fields, so they add nothing to the serialized form of the bean. msgListItem is usable as a type in a static context even though it is an inner class. BY_PRICE puts the cheapest quote first and breaks ties by ID, so repeated sorts of the same list give the same order. BY_DISTANCE puts the nearest quote first and falls back to BY_PRICE on equal distances. BY_RATE puts the highest readable rate first. Items without a readable rate go after all readable ones, and equal or missing rates fall back to BY_PRICE. I write these as anonymous classes and compare ints with a small private compareInts helper, not with lambdas or Integer.compare. The project probably targets an older Android language level, and this keeps the code in the file's plain style.

Parsing lives in a public static parseRate(msgListItem) on the outer class. It returns null for a null item, a null or blank Rate, text that Double.parseDouble rejects, and NaN or infinite results. Otherwise it returns the trimmed value as a Double. Returning null rather than a sentinel such as 0 matters, because a real rate of 0 must still rank above an item with no rate at all. NaN would also rank above every real rate under Double.compare if it got through, which is why it is filtered out. I update the Rate comment so it no longer claims every numeric use is left to the caller. Rate now has this helper. YAxis, XAxis and other uses of Rate still need their own parsing.

For the list itself there is a method that returns a new ArrayList holding the non-null entries of MsgList, sorted by the given comparator. MsgList is never reordered in place. The activities probably add the same item objects to their own adapters, and reordering the source list under them would be a surprise. A null MsgList gives an empty list, which fits the existing comment that MsgList stays null until set. A null comparator keeps the current order. Null entries are skipped because a deserializer can produce them from a null element, and they would make every comparator throw. On top of that there is a method that returns the first item under a given order, or null when there is none. Three named shortcuts cover the lowest price, nearest and best rated quote.

I name these methods sortedMsgListCopy, findFirstItem, findLowestPriceItem, findNearestItem and findBestRatedItem, not getX. This bean is probably filled and perhaps written by a JSON mapper. Some mappers treat any public no-argument getX method as a property. A getLowestPriceItem method would then show up as a new property in written output. Avoiding the getter shape keeps whatever the bean writes today unchanged. parseRate is static, so no mapper treats it as a property.

Distance and Price are compared as stored. I do not try to derive Distance from XAxis and YAxis, and I do not guess what a zero price or zero distance means. The comments on Price and Distance now say which comparator uses them and that nothing here derives them.

Take three items. A has ID 1, Price 120, Distance 30 and Rate "4.5". B has ID 2, Price 100, Distance 50 and Rate "". C has ID 3, Price 100, Distance 30 and Rate "4.8". Today the bean offers nothing, and a screen sees A, B, C in list order. Under BY_PRICE the order is B, C, A: B and C tie at 100 and ID 2 sorts before ID 3. Under BY_DISTANCE, A and C tie at 30 and fall back to price, so the order is C, A, B. Under BY_RATE, C comes first with 4.8, then A with 4.5, then B, whose blank rate counts as unreadable. findBestRatedItem returns C and findLowestPriceItem returns B. MsgList still reads A, B, C afterwards.

Next, a bean whose MsgList was never set. sortedMsgListCopy with any order returns an empty list, and every find method returns null rather than throwing. If Rate holds "abc" or "NaN", parseRate returns null and the item ranks with the missing rates, ordered among them by price.

Nothing existing changes meaning. Every getter and setter keeps its signature. TotalCount is still never compared with the size of MsgList, so the paging checks in the activities keep behaving as they do. The header comment is no longer true as written, so I rewrite it. It now says the records only store values while the outer bean adds read-only ranking that never modifies MsgList or its items.

The new code needs ArrayList, Collections and Comparator, so those imports join the existing java.util.List import. All of them are standard library.

A test should pin down the three orders on the example above, including both tie-breaks. It should cover parseRate on null, blank, "abc", "NaN", "Infinity" and " 4.5 " with spaces. It should check that sorting returns a new list and leaves MsgList's order alone, that null entries are dropped, and that a null MsgList gives an empty list and null from the find methods. One more check is worth having: serialize a msgListItem with its outer bean, then deserialize it. This confirms the item's computed serialVersionUID did not move, since that class is deliberately left untouched.

@@ -1,14 +1,19 @@
 /*
  * Holds one list-style response: TotalCount alongside MsgList, a list of msgListItem records. Each
  * record carries ids, a price, company and contact text, position strings and two lists of
- * EvaluateListBean entries. The classes only store what setters or a deserializer put in. Nothing
- * here derives or validates values, and TotalCount is never compared with the size of MsgList.
+ * EvaluateListBean entries. The records only store what setters or a deserializer put in. On top
+ * of that, the outer bean offers read-only ranking of the quotes: comparators by price, distance
+ * and rate, a sorted copy of MsgList and the first item under each order. These never modify
+ * MsgList or its items, and TotalCount is still never compared with the size of MsgList.
  * msgListItem is a non-static inner class, so each item is tied to an enclosing bean instance,
  * while EvaluateListBean is static and stands alone.
  */
 package com.valsano.qgb.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetBaojiaListByCaigouDetailIdBean implements Serializable {
@@ -26,6 +31,58 @@
      */
     private List<msgListItem> MsgList;
 
+    /**
+     * Cheapest quote first. Equal prices keep a stable order by ID so repeated sorts of the same
+     * list give the same result.
+     */
+    public static final Comparator<msgListItem> BY_PRICE = new Comparator<msgListItem>() {
+        @Override
+        public int compare(msgListItem a, msgListItem b) {
+            int result = compareInts(a.getPrice(), b.getPrice());
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(a.getID(), b.getID());
+        }
+    };
+
+    /**
+     * Nearest quote first, using Distance as stored. Equal distances fall back to BY_PRICE.
+     */
+    public static final Comparator<msgListItem> BY_DISTANCE = new Comparator<msgListItem>() {
+        @Override
+        public int compare(msgListItem a, msgListItem b) {
+            int result = compareInts(a.getDistance(), b.getDistance());
+            if (result != 0) {
+                return result;
+            }
+            return BY_PRICE.compare(a, b);
+        }
+    };
+
+    /**
+     * Highest rate first. Items whose Rate cannot be read by parseRate go after every item with a
+     * readable rate. Equal or missing rates fall back to BY_PRICE.
+     */
+    public static final Comparator<msgListItem> BY_RATE = new Comparator<msgListItem>() {
+        @Override
+        public int compare(msgListItem a, msgListItem b) {
+            Double rateA = parseRate(a);
+            Double rateB = parseRate(b);
+            if (rateA != null && rateB != null) {
+                int result = Double.compare(rateB, rateA);
+                if (result != 0) {
+                    return result;
+                }
+            } else if (rateA != null) {
+                return -1;
+            } else if (rateB != null) {
+                return 1;
+            }
+            return BY_PRICE.compare(a, b);
+        }
+    };
+
     public int getTotalCount() {
         return TotalCount;
     }
@@ -43,16 +100,61 @@
     }
 
     /**
+     * Returns a new list holding the non-null items of MsgList in the given order. MsgList itself
+     * is left as it is. A null MsgList gives an empty list, and a null order keeps the items in
+     * their current order.
+     */
+    public List<msgListItem> sortedMsgListCopy(Comparator<msgListItem> order) {
+        List<msgListItem> sorted = new ArrayList<msgListItem>();
+        if (MsgList == null) {
+            return sorted;
+        }
+        for (msgListItem item : MsgList) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        if (order != null) {
+            Collections.sort(sorted, order);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the item that comes first under the given order, or null when MsgList holds no
+     * items. Ties resolve the same way as in sortedMsgListCopy.
+     */
+    public msgListItem findFirstItem(Comparator<msgListItem> order) {
+        List<msgListItem> sorted = sortedMsgListCopy(order);
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    public msgListItem findLowestPriceItem() {
+        return findFirstItem(BY_PRICE);
+    }
+
+    public msgListItem findNearestItem() {
+        return findFirstItem(BY_DISTANCE);
+    }
+
+    public msgListItem findBestRatedItem() {
+        return findFirstItem(BY_RATE);
+    }
+
+    /**
      * Being non-static, each item holds a hidden reference to its outer bean. Creating one in code
      * takes outer.new msgListItem(), and serializing an item also writes that outer bean. It
-     * declares no serialVersionUID, so the runtime computes one from its structure and any field
-     * change alters it.
+     * declares no serialVersionUID, so the runtime computes one from its structure and any change
+     * to its fields or non-private methods alters it. The ranking helpers therefore live on the
+     * outer class, which declares its own serialVersionUID, and this class keeps only its stored
+     * fields and their accessors.
      */
     public class msgListItem implements Serializable {
         private int ID;
         private int IsZhong;
         /**
-         * Price is an int, so fractional amounts cannot be held here.
+         * Price is an int, so fractional amounts cannot be held here. BY_PRICE compares it as
+         * stored.
          */
         private int Price;
         private String Remark;
@@ -75,8 +177,9 @@
         private List<EvaluateListBean> ReportList;
         private String CompanyName;
         /**
-         * Rate, YAxis and XAxis are kept as strings, so any numeric use needs parsing by the
-         * caller, including handling null.
+         * Rate, YAxis and XAxis are kept as strings. parseRate on the outer class reads Rate as a
+         * number for ranking; any other numeric use, including of YAxis and XAxis, still needs
+         * parsing by the caller, including handling null.
          */
         private String Rate;
         private String YAxis;
@@ -90,6 +193,9 @@
         private String ProductArea;
         private String DeliveryArea;
         private int BaoJiaType;
+        /**
+         * Compared as stored by BY_DISTANCE; nothing here derives it from XAxis and YAxis.
+         */
         private int Distance;
         private int CheHuiBjCount;
         private String Unit;
@@ -346,4 +452,32 @@
         }
     }
 
+    /**
+     * Reads an item's Rate as a number. Returns null for a null item, a null or blank Rate, text
+     * that is not a number, and NaN or infinite values, so such items can be ranked last.
+     */
+    public static Double parseRate(msgListItem item) {
+        if (item == null || item.getRate() == null) {
+            return null;
+        }
+        String text = item.getRate().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
 }
